The debug trace misleads in two operations. A topology lookup and a subscriber manager test each announce themselves as a different operation, a topology request without a label leaves no record of its parameters, and the connectivity check's numeric outcome is never logged. The trace should show all of this, with responses unchanged.

The topology lookup opens with "Entering addMasterDevice" and the subscriber manager test opens with "Entering getPackages". Both look like leftovers from copying a neighbouring method. Anyone filtering the log by operation misses these requests or counts them under the wrong name. The topology lookup also writes its parameter lines only inside the branch that has already accepted networkLabel, so the requests whose parameters matter most, the refused ones, never record them.

Take networkID 7, remoteDatabasesID 3 and a networkLabel of two spaces. Today the trace shows the wrong entry line, the trimmed label fails the condition, and the ids 7 and 3 are not written by the parameter lines. With the parameters logged ahead of the condition, the same request shows "Entering getTopology", both ids and the blank label before it is refused. A null label is safe there too, because string concatenation prints it as null. I prefer moving the existing lines to repeating them in a refusal path: one set then serves both outcomes, and an accepted request still logs each parameter once.

In the subscriber manager test, resultCode goes straight into a message in the caller's locale, so the number itself is never logged at that point. The wording varies with the user, and if the locale or message lookup throws, the code is lost even though the check has finished. Logging it right after isSubscriberManagerConnected returns covers both cases. For the address no.such.host.invalid, callers expect the message for 1902; the trace will now carry 1902 itself as well. An empty address never gets a code, so no such line appears for it.

Everything stays at debug level, since these are ordinary request traces and not new failures. The label condition, the service call and the value given to setResult are not touched, so callers get the same responses. A test could attach a log4j appender at debug level and pin down the two entry names, the parameter lines for a blank label, and the code for an unreachable host.

@@ -270,15 +270,16 @@
 		,@FormParam("remoteDatabasesID") int remoteDatabasesID
 		,@FormParam("networkLabel") String networkLabel) 
 	{
-		logger.debug("Entering addMasterDevice");
+		logger.debug("Entering getTopology");
+		// Logged before the label check, so that a refused request leaves its parameters too.
+		logger.debug("Request Params --");
+		logger.debug("networkID        : " + networkID);
+		logger.debug("remoteDatabaseID : " + remoteDatabasesID);
+		logger.debug("networkLabel     : " + networkLabel);
 		Response response = new Response();
 		// Only networkLabel is validated, and blank text counts as missing. The two integer ids
 		// are passed through unchecked.
 		if (null != networkLabel && !"".equals(networkLabel.trim())) {
-			logger.debug("Request Params --");
-			logger.debug("networkID        : " + networkID);
-			logger.debug("remoteDatabaseID : " + remoteDatabasesID);
-			logger.debug("networkLabel     : " + networkLabel);
 			NetworkTopologyContainer topology = null;
 			try {
 				// The topology is requested by network, remote database id and label, and the
@@ -513,7 +514,7 @@
 		@HeaderParam("Authorization") String token
 		,@FormParam("subscriberManagerIP") String subscriberManagerIP
 	) {	
-		logger.debug("Entering getPackages");
+		logger.debug("Entering testSubscriberManager");
 		logger.debug("Request Params --");
 		logger.debug("subscriberManagerIP : " + subscriberManagerIP);
 		Response response = new Response();
@@ -528,6 +529,9 @@
 			}
 			
 			int resultCode = networkService.isSubscriberManagerConnected(subscriberManagerIP);
+			// Logged as a number, because the message below depends on the caller's locale and its
+			// lookup can still fail.
+			logger.debug("Connection check resultCode : " + resultCode);
 			// The integer code from the connectivity check is converted into a localized message
 			// in the caller's locale. That message is returned as the result, not as the response
 			// error.
